Users can register for notifications on single calendar events, but there is no way to end all their registrations at once. The only bulk operation clears the list stored on the device and sends nothing to the server, so the server keeps notifying for events the app no longer shows as registered. I want a single call that unregisters the user on the server from every event stored on the device. It should keep locally any event whose request fails, so the call can be retried, and it should report whether every request worked.

Registration state lives in two places. The server records it when it receives a request built by `createRegistrationUrl`. The device records it in the shared preferences string under `REGISTERED_EVENTS`, in the form "dbid?validTo#", and the static `events` map caches it. `register4Event` and `unRegisterFromEvent` keep the two in step for one event: they send the request, and only on success do they touch the local map through `addEventLocal` or `removeEventLocal`, which in turn call `saveChanges`.

The single bulk operation is `deleteAllEvents`. It removes the preference key and resets the cache, but it sends nothing to the server. Its comment, "Deletes all events the user is currently registered to", suggests more than it does. Once it runs, the device no longer knows which dbids it had registered, so it can never unregister them. Those server registrations are orphaned and keep producing notifications.

The cause is structural. The only way to build an unregister URL today is from a `TaggedMenuItem`, because `createRegistrationUrl` reads the dbid through `item.getTarget().getProperties().get(SCREEN_DBID)`. The local store, however, holds only dbids and expiry dates. A bulk unregister driven by the stored list therefore has no item to pass, and calling `unRegisterFromEvent` in a loop is not possible. So the first step is to split URL building. The dbid-based part becomes its own private overload `createRegistrationUrl(String dbid, Context, RequestType)`, and the item-based version delegates to it.

The output of the item path must not change. Today the dbid is appended by string concatenation with whatever object the property holds. That means a missing dbid becomes "null", and a String is appended as it is. I pass `String.valueOf(...)` of the same property into the new overload. This gives exactly the same text in both cases and does not introduce a cast that could throw where none was before. The two overloads do not conflict, because their first parameters are `TaggedMenuItem` and `String`. `register4Event` and `unRegisterFromEvent` keep calling the item version unchanged.

Next comes the new public method, `unRegisterFromAllEvents(Context)`. It loads the cached map through `getRegisteredEvents`, walks its keys with an `Iterator`, builds an UNREGISTER URL for each dbid, and sends it with `sendRequestToServer`. When a request succeeds it removes the entry through `it.remove()`. When a request fails it leaves the entry in place and remembers the failure. After the loop it calls `saveChanges` once, and only if something was actually removed. The return value is true when every request worked, and false as soon as one did not.

`Iterator` is already imported and is used the same way in `cleanUpLocalEvents`, so I need no new import. Removing through the iterator, rather than calling `removeEventLocal`, avoids a `ConcurrentModificationException` on the `TreeMap`. `removeEventLocal` would also need a `TaggedMenuItem` and would rewrite the preferences once per event. The map returned by `getRegisteredEvents` is the same object as the static `events` cache, so `saveChanges` writes exactly what the loop left behind.

I considered building the feature on top of `deleteAllEvents`: send every request, then wipe. I rejected it because a single failed request would then drop an event the server still has, which recreates the very orphan problem this work is meant to fix. Keeping failed entries locally means that a later call, for example when the network is back, retries exactly those and nothing else. The `deleteAllEvents` behaviour itself stays as it is. `CalendarTest` uses it to reset local state, and a test reset must not hit the network. I only rewrite its comment so it says plainly that it clears the local list and leaves the server alone, and I point to the new method.

I also weighed stopping at the first failure. Each request can block for up to `CONNECTION_TIMEOUT` plus `SOCKET_TIMEOUT`, so with no connection a long list takes a while. On the other hand, a non-200 answer for one event, perhaps one the server has already dropped, says nothing about the others. Continuing through the whole list gives the most useful local state afterwards. Callers that care about the wait already run registration work in a background task. `EventRegistrationTask` probably does so for single events, and the new method has to be used the same way. It performs network I/O and must not run on the main thread. I state this in its javadoc.

An empty store gives no iterations, no removals and no write to preferences, and the method returns true, the same "nothing to do counts as success" convention that `unRegisterFromEvent` uses for an item that is not registered locally. A dbid stored as the text "null" would produce "scr=null", just as the item path already would for a missing dbid. No new edge appears there. Entries whose validTo is "null" are treated like any other, because the date plays no part in unregistering.

Here is an example. The stored string is "12?2014-05-01#15?null#" and the user id is 42. The method sends URL + "/event?cl=42&reg=0&scr=12" and then the same with "scr=15", in the key order of the `TreeMap`. If the first request returns 200 and the second fails, the map is left with only "15", preferences hold "15?null#", and the call returns false. A second call then sends only the request for 15. Today the only option on the same store is `deleteAllEvents`, which leaves preferences empty and sends nothing, so the server still has both 12 and 15 with no way back.

A second example is the single-event path. An item with dbid "12" yields "…/event?cl=42&reg=0&scr=12" both before and after the split, because the text is assembled from the same pieces in the same order. Only the point at which the dbid is turned into a String has moved.

There is no change to the stored format, the request parameters or the meaning of `RequestType`. The server sees the same unregister requests it already accepts for single events, just several in a row. No existing caller notices a difference. The only visible additions are the new public method and the corrected comment on `deleteAllEvents`.

A test should pin down a few things. With an empty store, the new method returns true and leaves `getString` at "". The item-based URL text must be unchanged. Because `sendRequestToServer` is a static protected method that performs real HTTP, partial failure is harder to cover. A test that points at an unreachable host should see false and find every entry still present in `getString` afterwards. Whether the test setup can steer the server this way still has to be checked.

Placement follows the file's order. The new overload sits directly after the item-based `createRegistrationUrl`, with its own javadoc, and the bulk method goes right after `unRegisterFromEvent`, its single-event counterpart.

@@ -105,6 +105,28 @@
 	 */
 	private static String createRegistrationUrl(TaggedMenuItem item,
 			Context context, RequestType type) {
+		// String.valueOf gives the same text as appending the property directly; a missing dbid
+		// is still sent as "null".
+		return createRegistrationUrl(
+				String.valueOf(item.getTarget().getProperties().get(SCREEN_DBID)),
+				context, type);
+	}
+
+	/**
+	 * Creates the registration URL for the event with the given internal id
+	 * (dbid) and the given action. This is used where only the stored dbid is
+	 * known and no item is available.
+	 * 
+	 * @param dbid
+	 *            the internal id of the event
+	 * @param context
+	 *            the context of the application
+	 * @param type
+	 *            the type of action, can either be REGISTER or UNREGISTER
+	 * @return the registration URL
+	 */
+	private static String createRegistrationUrl(String dbid, Context context,
+			RequestType type) {
 		SharedPreferences sp = context.getSharedPreferences(
 				RGCApplication.PREFERENCES, Context.MODE_PRIVATE);
 		// Without a stored user id, 0 is sent.
@@ -112,7 +134,7 @@
 		// Builds, for example, URL + "/event?cl=42&reg=1&scr=" + dbid.
 		return URL + URL_SUFFIX + "?" + PARAMETER_UID + "=" + userId
 				+ "&" + PARAMETER_REG + "=" + type.getValue() + "&" + PARAMETER_SCR
-				+ "=" + item.getTarget().getProperties().get(SCREEN_DBID);
+				+ "=" + dbid;
 	}
 
 	/**
@@ -137,6 +159,42 @@
 				// remove the event id from the local user storage
 				removeEventLocal(item, context);
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes the registration of the user for every event which is stored
+	 * locally. One unregister request is sent to the server per event. Only the
+	 * events whose request worked are removed from the local storage; the others
+	 * stay, so that a later call retries exactly those. This performs network
+	 * requests and must not be called on the main thread.
+	 * 
+	 * @param context
+	 *            the context of the application
+	 * @return true if every request worked or nothing was registered, otherwise
+	 *         false
+	 */
+	public static boolean unRegisterFromAllEvents(Context context) {
+		Map<String, String> e = getRegisteredEvents(context);
+		boolean ret = true;
+		boolean changed = false;
+		for (Iterator<String> it = e.keySet().iterator(); it.hasNext();) {
+			String dbid = it.next();
+			// send the request to the server
+			String url = createRegistrationUrl(dbid, context,
+					RequestType.UNREGISTER);
+			if (sendRequestToServer(url)) {
+				// remove the event id from the local user storage
+				it.remove();
+				changed = true;
+			} else {
+				// keep the event locally so the server registration is not lost
+				ret = false;
+			}
+		}
+		if (changed) {
+			saveChanges(context);
 		}
 		return ret;
 	}
@@ -302,7 +360,9 @@
 	}
 	
 	/**
-	 * Deletes all events the user is currently registered to
+	 * Deletes all events the user is currently registered to from the local
+	 * storage only. No request is sent, so the server keeps these
+	 * registrations; use unRegisterFromAllEvents to end them there as well.
 	 * @param context
 	 */
 	public static void deleteAllEvents(Context context) {
